The single-fragment screen can only show a title in its toolbar. A page opened for one particular item has nowhere to say which item it is. Let whoever opens the screen supply an optional subtitle, while screens opened without one look as they do now.

The toolbar text comes from one place: `toolbar.title = config.title`. The launch intent that `createIntent` builds carries only the `FragSingleConfigBean` under `KEY_SINGLE_FRAGMENT_PARAM`, so a caller who wants a second line of context has to squeeze it into the title. `Toolbar` already has a subtitle slot, and what is missing is a way to get a value from the caller to it.

I could put the subtitle into `FragSingleConfigBean`, but that is a parcelable shared with the fragments, and the text only concerns the toolbar this activity owns. A separate string extra keeps the matter here. `createIntent` therefore takes a third parameter that defaults to null. `Navigator` calls it with a context and a config, and that call still compiles and produces the same extras. I also mark the function `@JvmOverloads`, so any Java code using the two-argument form, if there is some, keeps its signature.

An empty string should count as no subtitle, so the extra is written only when the text is non-empty. On the reading side I assign the subtitle only when the extra is present; assigning null every time would wipe a subtitle set in the layout, should there be one. The assignment sits right after the title, so it also applies when the configured class cannot be created and `ErrorFragment` is used, just as the title does. A fragment that sets its own subtitle while adding its menu probably still wins, since that most likely happens later.

Take a config titled "Details". Today the toolbar can show "Details" and nothing else. With the new parameter set to "example.apk", it shows "Details" with "example.apk" beneath. With the parameter omitted or "", the intent has no subtitle extra and the toolbar shows just "Details". A test should pin down those three cases by checking `toolbar.subtitle`, plus the fallback case with a class that is not a `ToolbarFragment`.

@@ -45,6 +45,8 @@
             fragment = ErrorFragment.newInstance()
         }
         toolbar.title = config.title
+        // Assigned only when the caller passed one, so other screens keep the toolbar as it is.
+        intent.getStringExtra(KEY_SINGLE_FRAGMENT_SUBTITLE)?.let { toolbar.subtitle = it }
         fragment?.setFragSingleConfig(config)
         // Both branches above assign the fragment, so the non-null assertion holds here.
         FragmentUtils(supportFragmentManager).replaceFragment(frameLayout, fragment!!)
@@ -57,10 +59,23 @@
 
     companion object {
         private const val KEY_SINGLE_FRAGMENT_PARAM = "key_single_fragment_param"
+        private const val KEY_SINGLE_FRAGMENT_SUBTITLE = "key_single_fragment_subtitle"
 
-        fun createIntent(context: Context, fragSingleConfigBean: FragSingleConfigBean): Intent {
+        /**
+         * Builds the launch intent for the fragment described by [fragSingleConfigBean].
+         * A non-empty [subtitle] is shown under the toolbar title; null or empty shows none.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragSingleConfigBean: FragSingleConfigBean,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, CommonSingleActivity::class.java)
             intent.putExtra(KEY_SINGLE_FRAGMENT_PARAM, fragSingleConfigBean)
+            if (!subtitle.isNullOrEmpty()) {
+                intent.putExtra(KEY_SINGLE_FRAGMENT_SUBTITLE, subtitle)
+            }
             return intent
         }
     }
